Doober is harder to follow than its small job warrants. The two ways of collecting a doober, a tap and the end of its rest, are written as anonymous classes inside the constructor and inside the pop-out sequence, the two halves of the arc repeat the same move with the same halved time, and all of the collecting sits inside one condition. Please tidy this so that each step reads on its own and nothing is spelled out twice. Timing, order of steps, rewards, sound and the public methods must stay exactly as they are.

A doober has two routes to being collected. A tap runs a ClickListener that is written out in the constructor, and the end of the rest runs a Runnable that is written out in the middle of the sequence in addActionOnPopOut. Both end in collect(), which guards itself with the collected flag. The behaviour is sound; what is awkward is that the reader has to dig each route out of a place that is mainly about something else.

The pop-out sequence suffers most. It is a list of six steps: two moves, a delay, the collecting, a fade and the removal. The fourth step takes up six lines of anonymous class, so the order of the list, which is the thing that matters there, is broken up by syntax. The first two steps are the same call with a different point, and each of them divides POP_OUT_DURATION by two. Nothing ever uses that duration whole, so the constant names a figure that the code always has to halve.

I want one small helper for a leg of the arc, taking the point it goes to, and a constant that states the time of a leg directly. With ARC_LEG_DURATION at 0.2f the helper has nothing to compute. This is safe in float arithmetic: halving a float of this size only lowers its exponent, so 0.4f / 2 is the same value as 0.2f, and the moves take exactly as long as now. The helper can be static because it depends only on the point and the constant.

Keeping POP_OUT_DURATION and dividing once inside the helper would also remove the repetition. I prefer the leg time because the sequence is built from legs, and because a total that is only correct while there are exactly two legs is a hidden link between the constant and the sequence. The price is that someone who wants a slower arc now thinks in halves, which the name makes plain.

For the two routes, I move the listener and the collecting action into private methods, collectOnTap and collectAction, which sit next to collect() itself. The constructor then only assembles: image, label, pack, listener. The sequence becomes a plain list of its steps. I could stop at the Runnable and leave the listener where it is, but then the tap would stay in the constructor while its counterpart has a name, and the pair is easier to compare side by side, since the difference between them is worth seeing: a tap also clears the actions and removes the actor at once, while the end of the rest lets the fade run.

That difference is why I do not merge them into one routine. A shared method with a switch for leaving at once or fading would hide two short, clear behaviours behind a parameter. It is also tempting to have the tap queue a removal action, but the removal would then wait until the actions are next run instead of happening within the click, which is a change nobody asks for. So clicked keeps its three calls in the same order: collect(), clearActions(), remove().

In collect() I turn the condition round, so that an already collected doober returns first and the rest of the method loses a level of nesting. The flag is still set before anything is given to the user. That order matters: if addToUserGameItem or the resource update ever led back into collect(), the second entry would still find the flag set. The method stays public and stays safe to call more than once.

Take a doober with quantity 5. Today the first collect() finds collected false, sets it, passes 5 to addToUserGameItem, updates the resource counts if the map is not empty, and plays the sound; a second call finds the flag true and falls past the block. In the new form the first call passes the early return and does the same things in the same order, and the second call returns at once. A tap during the fade still removes the doober without paying out again.

For the arc, take a mid point of (10, 40) and a final point of (30, 0). Today the sequence moves to 10, 40 over 0.4f / 2, then to 30, 0 over 0.4f / 2, waits 1 second, collects, fades for 0.3 seconds and removes the actor, about 1.7 seconds in all. The new sequence moves to the same points for 0.2f each and then does the same four things. The coordinates are still read from the vectors while the sequence is being built, mid point first, so a caller that reuses its vectors afterwards sees no difference.

Little else has to change. The two helpers for the sequence return Action, so that type needs an import. I keep anonymous classes for the listener and the Runnable, which is the style already used here. PlaceableActor calls getDoober and addActionOnPopOut and sets currentState, and SinkActor calls getDoober; none of those signatures move, and the second argument of null to addAction stays as it is.

A test should pin down behaviour, not structure. Collecting twice should give the quantity once and play the sound once. A tap before the rest is over should collect and take the doober off the stage, with no later payout from the sequence. Left alone, a doober should be at the mid point after the first leg, at the final point after the second, and should be collected only when the further second of rest has passed. These probably need a stage and some stand-in for the user's items, so playing through a reward by hand is a reasonable check as well.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.ui.common;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,7 +29,7 @@
         POPPING_UP
     }
 
-    private static final float POP_OUT_DURATION = 0.4f;
+    private static final float ARC_LEG_DURATION = 0.2f;
     private static final float REST_DURATION = 1f;
     private static final float FADE_DURATION = 0.3f;
 
@@ -48,14 +49,7 @@
         add(new TextureAssetImage(TextureAsset.get(Config.ASSET_FOLDER_DOOBERS + "/" + gameItem.getId() + ".png", true)));
         addLabel("+" + quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE), false);
         pack();
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                collect();
-                clearActions();
-                remove();
-            }
-        });
+        addListener(collectOnTap());
     }
 
     /**
@@ -63,15 +57,39 @@
      * threw the doober.
      */
     public void collect() {
-        if (!collected) {
-            collected = true;
-            Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-            gameItem.addToUserGameItem(quantity, resourcesDifference, null, null);
-            if (!resourcesDifference.isEmpty()) {
-                User.updateResourceCount(resourcesDifference);
+        if (collected) {
+            return;
+        }
+        collected = true;
+        Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
+        gameItem.addToUserGameItem(quantity, resourcesDifference, null, null);
+        if (!resourcesDifference.isEmpty()) {
+            User.updateResourceCount(resourcesDifference);
+        }
+        SoundList.EventSoundList.DOOBER_COLLECT.play();
+    }
+
+    /**
+     * Collects the doober on a tap and takes it off the stage at once, without the fade.
+     */
+    private ClickListener collectOnTap() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                collect();
+                clearActions();
+                remove();
             }
-            SoundList.EventSoundList.DOOBER_COLLECT.play();
-        }
+        };
+    }
+
+    private Action collectAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                collect();
+            }
+        });
     }
 
     /**
@@ -91,13 +109,11 @@
      * leaves the stage.
      */
     public void addActionOnPopOut(Vector2 midPoint, Vector2 finalPoint) {
-        addAction(Actions.sequence(Actions.moveTo(midPoint.x, midPoint.y, POP_OUT_DURATION / 2),
-                Actions.moveTo(finalPoint.x, finalPoint.y, POP_OUT_DURATION / 2), Actions.delay(REST_DURATION),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        collect();
-                    }
-                }), Actions.fadeOut(FADE_DURATION), Actions.removeActor()), null);
+        addAction(Actions.sequence(arcLegTo(midPoint), arcLegTo(finalPoint), Actions.delay(REST_DURATION),
+                collectAction(), Actions.fadeOut(FADE_DURATION), Actions.removeActor()), null);
+    }
+
+    private static Action arcLegTo(Vector2 point) {
+        return Actions.moveTo(point.x, point.y, ARC_LEG_DURATION);
     }
 }
